When a module's dependencies are refreshed in the package checker tool window, its child nodes can disagree with the new module model. A child whose coordinates are unchanged keeps the dependency data it was first created with, even if that dependency now differs. The new children also appear some time after the refresh call returns, and refreshes that follow closely can take effect in the wrong order. After a refresh, the module's children should immediately match the model just passed in. Children whose dependency has not changed should still be reused, so the tree stays stable.

A ModuleNode has two jobs in update(moduleModel): it stores the new model, and it brings the child nodes in dependenciesFlow into line with it. The first job is done immediately by the assignment to this.moduleModel. The second is incomplete in two ways, and both leave the node presenting children that do not belong to the model it already holds.

The first gap is in how children are reused. The present code looks up dependenciesFlow.value[coordinates], and if it finds a node, it calls updateState on it and keeps it. The dependency from the new model, which is `it` in that lambda, is then used only for its coordinates. Suppose the first model holds dependency A with coordinates "org.example:lib:1.0", and the next model holds dependency B with the same coordinates but other content. Today the map still holds the node constructed with A, and B never reaches a node. After the change, the stored model for that key is A, the comparison with B is false, and a new DependencyNode is constructed with B.

The second gap is publication. The new map goes out through launch { dependenciesFlow.emit(newDependencies) }, so the flow may still hold the old children when update returns. RootNode calls update on an existing ModuleNode, and ShowSafeFilter decides from node.children whether a module has a vulnerable dependency, so a filter pass right after a refresh can judge the module by its previous children.

Late publication also affects the next refresh. Take a module with no children that receives a model with lib, followed at once by a model with lib and util. If the first coroutine has not run yet, the second call still reads an empty map and constructs a second node for lib. The two launched coroutines then have no guaranteed order on a multi-threaded dispatcher, so the map with only lib can be the last one published. With a direct assignment, the first call publishes lib, and the second reuses that node if its model is equal and publishes lib and util.

To decide whether a node is still accurate, I need the dependency model it was built from. I could ask DependencyNode for it, but I would be relying on members of that class that I have not confirmed. I could also read the dependencies of the old this.moduleModel, but moduleModel is a public var, so an assignment from elsewhere would break the link with the children. A private dependencyModels map, keyed like the flow and replaced together with it, records exactly what I need. The type is inferred from modelsByCoordinates, which serves both the initializer and update.

Always constructing new nodes would be simpler, but it would discard the reuse that exists today and probably disturb the tree on every refresh. I therefore keep a node when its model compares equal, and I still call updateState on it. This relies on the dependency model having value equality, which has to be checked. If it compares by identity and each refresh brings new instances, every child is replaced each time, which is correct but wasteful.

MutableStateFlow brings a related condition, because it ignores an assignment that equals its current value, and map equality compares the nodes. If DependencyNode defined equality by coordinates alone, a replacement node would be dropped as equal to the old one. That also needs checking before this is merged. Assigning value instead of calling emit does not alter this, since emit on a state flow applies the same comparison. One difference is that the map is now published even if the node's scope is already cancelled, where launch would do nothing; I expect that to be harmless.

The models and the nodes are now two fields that must agree, so update becomes synchronized. Otherwise two overlapping calls could pair the models of one with the nodes of the other. Dependencies that share coordinates still collapse to the last one, because associateBy resolves duplicate keys as associate does. The single node is now built only for that last dependency, whereas the present lambda constructs a node for each new duplicate and discards the earlier ones. Coordinates missing from the new model still disappear, since the result is derived only from currentModels.

A test should refresh a node with an equal dependency and assert that the same child instance remains. It should then refresh with a different dependency under the same coordinates and assert that a different child appears. Both assertions should read the children directly after update returns, without advancing a dispatcher. A third case should apply two refreshes back to back and check that the children match the second model, with the unchanged child shared between them.

@@ -1,8 +1,9 @@
 /*
  * Represents one module in the tool window tree and keeps its child dependency nodes in a state
  * flow, keyed by human-readable coordinates. The root node creates it and later calls update with
- * a fresh model. That rebuilds the map, reuses existing children with the same coordinates and
- * emits the new map from a coroutine. getChildren always reads the flow's current value, and data
+ * a fresh model. That rebuilds the map, reuses existing children whose dependency model is
+ * unchanged, replaces the others and publishes the new map before update returns. getChildren
+ * always reads the flow's current value, and data
  * lookups are delegated to the model's data context.
  */
 package com.intellij.packageChecker.toolwindow.tree.nodes
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class ModuleNode(
@@ -31,31 +31,39 @@
         parentCoroutineContext + CoroutineName("PackageChecker.Toolwindow.ModuleNode")
 
     /**
-     * If two dependencies share coordinates, associate keeps only the last one, so one node stands
-     * for both.
+     * The dependency models the current children were built from, keyed like [dependenciesFlow].
+     * Both are replaced together in [update].
+     */
+    private var dependencyModels = modelsByCoordinates(moduleModel)
+
+    /**
+     * If two dependencies share coordinates, associateBy keeps only the last one, so one node
+     * stands for both.
      */
     internal val dependenciesFlow: MutableStateFlow<Map<String, DependencyNode>> =
-        MutableStateFlow(moduleModel.dependencies.associate {
-            it.pkg.humanReadableCoordinates to
-                    DependencyNode(project, this, it, coroutineContext)
+        MutableStateFlow(dependencyModels.mapValues { (_, dependency) ->
+            DependencyNode(project, this, dependency, coroutineContext)
         })
 
+    @Synchronized
     fun update(moduleModel: ModuleModel) {
         this.moduleModel = moduleModel
-        // Reuse existing dependency nodes by coordinates, create nodes for new ones
+        val previousModels = dependencyModels
+        val previousNodes = dependenciesFlow.value
+        val currentModels = modelsByCoordinates(moduleModel)
+        // Coordinates not present in the new model are dropped.
         val newDependencies: Map<String, DependencyNode> =
-            moduleModel.dependencies.associate {
-                val coordinates = it.pkg.humanReadableCoordinates
-                // A reused node keeps its old dependency model and only has its state refreshed.
-                // Coordinates not present in the new model are dropped.
-                coordinates to (dependenciesFlow.value[coordinates]
-                    ?.apply { updateState(this@ModuleNode.project) } ?: DependencyNode(
-                    project, this, it, coroutineContext
-                ))
+            currentModels.mapValues { (coordinates, dependency) ->
+                // A node cannot take over another dependency model, so it is reused only while
+                // its own model is unchanged.
+                previousNodes[coordinates]
+                    ?.takeIf { previousModels[coordinates] == dependency }
+                    ?.also { it.updateState(project) }
+                    ?: DependencyNode(project, this, dependency, coroutineContext)
             }
-        // The map is published from a launched coroutine, so getChildren can still return the
-        // previous children right after update returns.
-        launch { dependenciesFlow.emit(newDependencies) }
+        dependencyModels = currentModels
+        // Published directly, so the next update always starts from these children.
+        dependenciesFlow.value = newDependencies
     }
 
     override fun update(presentation: PresentationData) {
@@ -75,6 +83,9 @@
         dependenciesFlow.value.values.forEach { it.updateState(project) }
     }
 
+    private fun modelsByCoordinates(moduleModel: ModuleModel) =
+        moduleModel.dependencies.associateBy { it.pkg.humanReadableCoordinates }
+
     override fun getData(dataId: String): Any? {
         return moduleModel.dataContext.getData(dataId)
     }
